A carrier can bid on a cargo listing with only unit prices for heavy and light cargo and no total. The listing then has no overall figure to show, even though it also holds the weight and volume. We want the listing to offer a total for display: the stated total when there is one, otherwise an estimate rounded to two decimals. The estimate is the larger of the weight charge and the volume charge, or whichever one can be worked out. If neither can, there should be no figure. The existing offer values must keep reading exactly as they do now.

The offer on a listing is three independent BigDecimal values: offerHeavy and offerSoft as unit prices, and offerAmount as a total. The comment on getOfferHeavy says plainly that nothing computes the total from the unit prices and the weight or volume. So a bid made with unit prices alone reads null for its total, and any screen that wants one figure has to do the arithmetic itself. The listing already carries both prices and both quantities, so this is the natural home for that sum.

The tempting shortcut is to let getOfferAmount fall back to an estimate when the field is null. I reject that because PeihuoActivity copies getOfferAmount into the offer request it builds. An estimate returned there could go out as if the carrier had quoted a fixed total. The getter therefore stays a plain read, and the estimate gets its own method, calculateOfferAmount. I also avoid a get prefix on it, since a bean-style serializer would probably treat such a name as another property of the listing.

The rule needs care because two unit prices can both be present. Adding the two charges would bill the same goods twice, once by weight and once by volume. Taking the larger one matches the usual freight convention that dense goods pay by weight and bulky goods pay by volume, and it is what the task asks for. A stored offerAmount always wins and comes back untouched, including its scale, because a figure the carrier actually stated should not be second-guessed.

Take a bid with offerHeavy 120, offerSoft 45 and no offerAmount, on a listing of weight 8.5 and volume 30. Today the only total available is null. With the new method the weight charge is 1020.00, the volume charge is 1350.00, and the result is 1350.00. If the same bid also has offerAmount 1200, the result is 1200 exactly as stored, even though the estimate would be higher. In both cases getOfferAmount itself answers as it does now: null in the first and 1200 in the second.

Rounding belongs on each charge, at two decimals with HALF_UP, so a lone charge and a compared one come out in the same form. With offerHeavy 133.33, weight 2.505 and no offerSoft, the raw product is 333.99165 and the result is 333.99. The quantities are Doubles, so I convert them through BigDecimal.valueOf, which uses the decimal text of the number. The BigDecimal constructor that takes a double would drag the binary expansion of 2.505 into the product. RoundingMode is the only new import this needs.

Missing data is the main edge case. A charge needs both its price and its quantity, so if either is null that side yields null and the other side decides alone. I treat a quantity of zero or less the same way: a weight of 0 most likely means the shipper left it blank, and an estimate of 0.00 would look like an offer to carry the goods for free. When neither side works out the method returns null, which lets a caller hide the figure. A stored offerAmount of zero is still returned as stored; whether the server ever sends zero to mean no total has to be checked.

Two descriptions need to move with the behaviour. The comment above getOfferHeavy would become false if it still claimed that nothing computes a total, so it should say that the accessors keep the three values independent and point to the new method. The class header can keep its statement that accessors return values unchanged, since that remains true, but it should mention the one method that derives a value. I also want the units spelled out beside the calculation, because the estimate is only right if the prices are per tonne and per cubic metre.

A test should pin the larger-of-two choice in both directions, each side working alone, the stored total taking precedence, the rounding example above, and null for no prices, no quantities or a zero quantity. It should also assert that getOfferAmount is still null after an estimate has been taken, as that is the promise the request-building code relies on. For multi-part listings, the weight and volume on the listing are probably those of the whole load, but that should be confirmed before a screen shows the estimate for them.

@@ -4,11 +4,13 @@
  * vehicle needs, handling and payment terms, and the current user's own offer on it. Accessors
  * store and return values unchanged. Many terms use wrapper types that read null when unset, while
  * the yes/no flags multiple, invoice, showPhone and click are primitives that read false. The
- * click flag is noted as being for the UI rather than listing data.
+ * click flag is noted as being for the UI rather than listing data. One method,
+ * calculateOfferAmount, derives a value instead of reading one: the offer total to display.
  */
 package com.elmetix.wlb_wls.moudle.newmoudle.response;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.Date;
 import java.util.List;
 
@@ -355,8 +357,8 @@
 
     /**
      * offerHeavy and offerSoft are unit prices for heavy and light cargo and offerAmount a total,
-     * all BigDecimal, and nothing here computes the total from the unit prices and the weight or
-     * volume.
+     * all BigDecimal. The accessors keep the three independent, so getOfferAmount stays null when
+     * only unit prices were offered; calculateOfferAmount estimates a total in that case.
      */
     public BigDecimal getOfferHeavy() {
         return offerHeavy;
@@ -382,6 +384,38 @@
         this.offerAmount = offerAmount;
     }
 
+    /**
+     * Offer total for display. A stored offerAmount is returned as it is. Without one, the total
+     * is estimated as the larger of offerHeavy times weight (tonnes) and offerSoft times volume
+     * (cubic metres), or the only one of them that can be worked out. Returns null when neither
+     * can. The stored offer values are not changed.
+     */
+    public BigDecimal calculateOfferAmount() {
+        if (offerAmount != null) {
+            return offerAmount;
+        }
+        BigDecimal heavyCharge = calculateCharge(offerHeavy, weight);
+        BigDecimal softCharge = calculateCharge(offerSoft, volume);
+        if (heavyCharge == null) {
+            return softCharge;
+        }
+        if (softCharge == null) {
+            return heavyCharge;
+        }
+        return heavyCharge.max(softCharge);
+    }
+
+    /**
+     * Unit price times quantity, rounded to two decimals, or null when the price is missing or the
+     * quantity is missing or not positive.
+     */
+    private static BigDecimal calculateCharge(BigDecimal unitPrice, Double quantity) {
+        if (unitPrice == null || quantity == null || quantity <= 0) {
+            return null;
+        }
+        return unitPrice.multiply(BigDecimal.valueOf(quantity)).setScale(2, RoundingMode.HALF_UP);
+    }
+
     public String getOfferMemo() {
         return offerMemo;
     }
